The question screen can show the wrong thing for its load state. If loading fails before a question or worksheet is available, the shimmer placeholder keeps running and the error panel with its retry link never appears, so the student has no way to try again. When loading starts again after a failure or a finished question, the old error panel or question stays visible together with the placeholder. A failed load should always show the error panel alone, and a loading state should show the placeholder alone. Loaded states should behave as they do today.

The view has three faces: the shimmer placeholder, the error panel `llErrorQuestion` and the inner `questionView`. Only one of them makes sense at a time, but `setup` does not guarantee that. There are two separate gaps, one on the way into an error and one on the way into loading.

The first gap comes from the order of checks. In the `else` branch, `setup` returns when `question` or `worksheet` is null, and only after that does it stop the shimmer and compare `state` with `FailedLoad`. A failed load is the state most likely to arrive without data, because the data is what failed to load. The null checks are needed by the loaded path, which passes both values to the inner view, but the error path never reads either of them.

Take `question = null` and `state = FailedLoad` on a view whose shimmer is running. At present the method leaves at `if (question == null) return`, so the shimmer keeps animating and `llErrorQuestion` is not touched. With the `FailedLoad` comparison made first, the same call stops and hides the shimmer, hides `questionView` and shows `llErrorQuestion`. A null `worksheet` with a valid question goes wrong in the same way today and gets the same result afterwards.

The second gap is in `showShimmer`, which starts the shimmer and makes it visible but leaves the other two faces alone. Suppose a failed load with both values present has shown the error panel, the student retries, and `setup` is called with `Loading`. Today `llErrorQuestion` remains visible with the shimmer, so the old failure is still on screen during the new attempt. Hiding both other faces inside `showShimmer` leaves only the placeholder. The same applies when `Loading` follows a finished question: `questionView` is hidden until a loaded state fills it again.

I considered just hiding the error panel in the `Loading` branch, but putting this in `showShimmer` makes the function mean "the placeholder on its own" wherever it is used, including when the view is built. At that point the other two are probably already hidden by the layout, so setting them again should change nothing, though the layout's initial visibility is worth checking. The stop-and-hide steps for the shimmer are now needed on both the error path and the loaded path, so I move them to a small helper next to `showShimmer`, and a second helper shows the error panel.

I keep the null checks for loaded states instead of turning missing data into an error. A loaded state without a question or worksheet has nothing to display, but it does not say that anything failed, and showing a retry link there would be a new behaviour that nobody has asked for. Such a call still returns early and leaves the screen as it was. I also keep the `if`/`else` inside the `else` branch, with the null checks moved into its loaded half, so the call that fills the inner view stays exactly as it is.

One consequence to keep in mind is that `questionView` is now hidden while a reload is in progress. `QuestionActivity` calls `scrollToAnswer`, `clearDictionary` and `getQuestionBitmap` on this view, so it should be checked that nothing there depends on the inner view being displayed during loading. The signature of `setup` does not change, and the header comment has to describe the new rules, since it currently says that any non-Loading state stops the shimmer.

A test should pin down the visibility of all three faces after each call. The important cases are `FailedLoad` with a null question, `FailedLoad` with a null worksheet, `Loading` after an error, `Loading` after a loaded question, and a loaded state with a null question straight after `Loading`, where the placeholder must stay. A complete sequence of `Loading`, `FailedLoad`, `Loading` and then a loaded state with both values should end with the error panel and the shimmer hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a question screen that switches between a shimmer placeholder, an error panel with a retry
  * link, and the inner question view, depending on the load state given to setup. The shimmer
- * starts as soon as the view is built. A Loading state starts it again. Any other state stops it
- * and shows either the error panel or the filled inner question view. Most public methods forward
+ * starts as soon as the view is built. A Loading state starts it again and hides the other two.
+ * FailedLoad stops it and shows the error panel, even without a question or worksheet. Any other
+ * state stops it and shows the filled question view once both exist. Most public methods forward
  * straight to binding.questionView. setMathListener must be called before retry clicks can reach
  * anyone, because it stores the listener that the retry click uses.
  */
@@ -50,10 +51,27 @@
         }
     }
 
+    /**
+     * Shows the placeholder on its own, so nothing from an earlier load stays on screen with it.
+     */
     private fun showShimmer() {
+        binding.llErrorQuestion.isVisible = false
+        binding.questionView.isVisible = false
         val shimmerLayout = binding.shimmer.shimmerLayout
         shimmerLayout.startShimmer()
         shimmerLayout.isVisible = true
+    }
+
+    private fun hideShimmer() {
+        val shimmerLayout = binding.shimmer.shimmerLayout
+        shimmerLayout.stopShimmer()
+        shimmerLayout.isVisible = false
+    }
+
+    private fun showError() {
+        hideShimmer()
+        binding.questionView.isVisible = false
+        binding.llErrorQuestion.isVisible = true
     }
 
     fun cancel() {
@@ -89,6 +107,10 @@
         binding.questionView.setUnreadNotificationGA(unreadCount)
     }
 
+    /**
+     * Switches to the placeholder, the error panel or the question view, depending on state. Only
+     * the question view needs a question and a worksheet; the other two work without them.
+     */
     fun setup(
         subject: RealmSubject?,
         question: QuestionEntity?,
@@ -105,24 +127,19 @@
         allowExpandExplainRecsys: Boolean
     ) {
         when (state) {
-            // This only starts and shows the shimmer. The question view and error panel keep
-            // whatever visibility they already had.
             Constant.QuestionLoadState.Loading -> showShimmer()
             else -> {
-                // If question or worksheet is null in a non-Loading state, the method returns
-                // before the shimmer is stopped. The placeholder keeps running, and even
-                // FailedLoad then shows no error panel.
-                if (question == null) return
-                if (worksheet == null) return
-                val shimmerLayout = binding.shimmer.shimmerLayout
-                shimmerLayout.stopShimmer()
-                shimmerLayout.isVisible = false
                 // Only FailedLoad counts as an error. Every other non-Loading state is treated as
                 // loaded.
                 if (state == Constant.QuestionLoadState.FailedLoad) {
-                    binding.questionView.isVisible = false
-                    binding.llErrorQuestion.isVisible = true
+                    // A failed load may come without a question or worksheet, so neither is
+                    // checked here.
+                    showError()
                 } else {
+                    // Without both there is nothing to fill in, so the screen stays as it is.
+                    if (question == null) return
+                    if (worksheet == null) return
+                    hideShimmer()
                     binding.llErrorQuestion.isVisible = false
                     with(binding.questionView) {
                         // Every argument except state is forwarded in the same order.
